When a profile refresh triggers the tier requests and one of them fails, the failure replaces tier data that was already loaded, so a working tier entrance can vanish over a brief network problem. Let a caller ask for tier info that is already loaded to survive a failed request. Genuine "don't show" answers must still take effect, and callers that don't ask must see no difference.

Today the response of fetchIsShowTier goes into showTierLiveData whatever it is, and an Error is then treated like a negative answer. The result of fetchTierEntrance is likewise assigned to tierLevelState as is, Success or Error. That is right for a first load, where observers need some outcome. On a refresh it is harsh: a request that fails says nothing about whether the user may see the entrance, yet it wipes out the good answer from the previous run.

I add a constructor option, keepTierOnFailure, which defaults to false. UserManager constructs the task with only profileRsp, so that call still compiles and still publishes every Error. Making the new behaviour the default would be wrong, because the holders do not record which area or user their values belong to. After an area change, an old Success could stay up for the wrong area. Only the caller knows that it is refreshing the same user and area, so the decision belongs there, and the comment on the parameter says so.

The test for "already loaded" is whether tierLevelState currently holds a Success. In this flow that only happens after the flag came back true and the level info was fetched, so one check covers both holders. I evaluate it after each response arrives, not once at the start. If something else, probably a logout, resets the holder while a request is running, the failure is then published normally. The flag check has to come before the assignment to showTierLiveData, since otherwise observers would briefly receive the Error anyway.

Take tierLevelState holding a Success and fetchIsShowTier returning an Error. Under the present lines showTierLiveData receives that Error and the failure counts as a negative answer. With the option on, the run logs the exception and returns, and both holders keep their values. If the flag request returns Success(true) and fetchTierEntrance then fails, the present code puts the Error into tierLevelState, whereas with the option on the earlier Success stays there. If the flag request returns Success(false), the option plays no part, because only an Error is ever held back. With nothing loaded yet, an Error is published as before even with the option on, so a first load never ends in silence.

The level info that is kept may belong to an older tier level than the one in the new profile, which I accept as better than losing the entrance. The header comment promises that each return path writes both holders, and the comment on run() says that they have been updated on return, so both need the exception spelled out. Tests should pin down a failure of each request with the option on and a Success already in tierLevelState, the same failures with the option off, a failure with nothing loaded, and Success(false) with the option on.

@@ -4,7 +4,8 @@
  * run() switches to the main dispatcher and checks the area id. It fetches the show-tier flag on
  * the IO dispatcher and, only when that flag is true, fetches the tier-entrance info using the
  * profile's tier level. Each return path writes both showTierLiveData and tierLevelState, so
- * observers of either holder get an outcome even when the flow stops early.
+ * observers of either holder get an outcome even when the flow stops early. The one exception is
+ * keepTierOnFailure: with it, a failed request does not replace tier info that is already loaded.
  */
 package com.dalveren.foody.driver.user
 
@@ -18,12 +19,22 @@
  * 根据用户资料拉取等级入口展示状态与等级信息
  */
 internal class PostTierInfoByProfileRspTask(
-    private val profileRsp: Result.Success<UserProfileResponse>
+    private val profileRsp: Result.Success<UserProfileResponse>,
+    // Pass true only when refreshing the same user and area: the holders do not record which area
+    // their values belong to.
+    private val keepTierOnFailure: Boolean = false
 ) {
 
     /**
-     * Suspends until both network hops finish; the caller's coroutine is resumed only after the
-     * holders have been updated.
+     * True when a failed request should leave the loaded tier info alone. In this flow
+     * tierLevelState holds a Success only after the entrance was allowed, so checking it is enough.
+     */
+    private fun shouldKeepLoadedTier(): Boolean =
+        keepTierOnFailure && UserManager.tierLevelState.value is Result.Success<*>
+
+    /**
+     * Suspends until the network hops finish; the caller's coroutine is resumed only after the
+     * holders have been updated, or deliberately left alone because of [keepTierOnFailure].
      */
     suspend fun run() {
         val TAG = "[Tiering]"
@@ -56,12 +67,20 @@
             LogManager.logWarning(TAG, {
                 "postTierInfoByProfileRsp() >>> try to fetch is-show-tier for area.id[$areaId]"
             })
-            // The raw response is published to showTierLiveData immediately, then overwritten
-            // below with the final decision.
             val isShowTierRsp = withContext(HandlerDispatchers.getIoDispatcher()) {
                 UserManager.userRepo.fetchIsShowTier(areaId)
             }
 
+            // A failed request is no answer, so it must not hide an entrance that is loaded.
+            if (isShowTierRsp is Result.Error && shouldKeepLoadedTier()) {
+                LogManager.logInfo(TAG, {
+                    "isShowTier error ${isShowTierRsp.exception}, keep loaded tier info"
+                })
+                return@withContext
+            }
+
+            // The raw response is published to showTierLiveData immediately, then overwritten
+            // below with the final decision.
             UserManager.showTierLiveData.value = isShowTierRsp
             // Only the Success data is kept; an Error becomes null, so a failed request is treated
             // like a negative answer.
@@ -111,8 +130,11 @@
                 UserManager.userRepo.fetchTierEntrance(areaId, curTierLvl)
             }
 
-            // The result is published as is, Success or Error; the branches below only log it.
-            UserManager.tierLevelState.value = tierInfoRsp
+            // The result is published as is, Success or Error, unless an Error would replace tier
+            // info that the caller wants to keep; the branches below only log it.
+            if (tierInfoRsp !is Result.Error || !shouldKeepLoadedTier()) {
+                UserManager.tierLevelState.value = tierInfoRsp
+            }
             when (tierInfoRsp) {
                 is Result.Success -> {
                     LogManager.logWarning(TAG, {
